The quote screen always holds the user for a fixed 15 seconds, with no way to move on sooner. The wait also keeps running while the screen is hidden, so someone who switches apps can lose the quote unread, and it starts over whenever the activity is recreated.

Let the user tap anywhere on the screen to continue, while still showing the quote for at least 3 seconds so that a stray tap does not skip it. Taps before the quote appears should do nothing. Without a tap, the wait stays 15 seconds, counted only while the screen is visible and carried across recreation.

Today checkUserStatus starts an Rx timer with a hard-coded 15 seconds and navigates when it emits. It goes to ChooseTopicsActivity if the show_onboard preference is empty, and to another screen otherwise. The only thing that can end the wait early is the clearing of the base class's compositeDisposable. Nothing in onCreate listens for touches, so a user who has read the quote in four seconds still waits eleven more.

The second weakness is that the timer knows nothing about visibility. It measures time since checkUserStatus ran, not time during which the quote could be read. Suppose the quote appears, the user switches to another app after 5 seconds and comes back a minute later. Under the present lines the timer emits at 15 seconds, while the activity is stopped, unless the base class happens to clear the composite in between. Navigation is then attempted from the background, and the user never finishes the quote.

Both problems come from the same cause: the wait is one opaque timer whose progress is not recorded anywhere. I need two values instead. One is how long the quote has been on screen so far, and the other is how long it should be on screen in total. The time left is the difference between them, so a tap, a pause and a recreation each become a small change to one of those values followed by a restart of the timer.

I first consider storing only the remaining time, but that breaks on repeated taps. After a tap at 1 second the remaining time would become 2 seconds, and a second tap could no longer tell how long the quote has really been shown. It would conclude that almost the full 15 seconds had passed and leave too soon. With quoteShownMillis and quoteDisplayMillis held separately, a tap only lowers the target to 3000, and doing that twice changes nothing.

The simplest tap handler would navigate at once, but I prefer a short minimum. This is a splash-like screen, and a touch left over from launching the app would otherwise skip the quote. The header comment also says that the presenter's callbacks start billing and profile loading for logged-in users, so an instant exit could leave that work almost no time. Three seconds does not guarantee that those requests finish. Whether the next screen copes when they do not still has to be checked, but that question already exists today on a slow connection.

An early tap is honoured late rather than thrown away. If the user taps 1 second after the quote appears, shortenQuoteDisplay records 1000 ms shown, sets the target to 3000 and restarts the timer with 2000 ms, so the screen leaves at the 3-second mark. If the tap comes at 6 seconds, the difference is negative, coerceAtLeast turns it into 0, and the timer emits practically immediately. The present code waits until 15 seconds in both cases.

A tap before the quote is there must be ignored, because there is nothing to have read yet. The isQuoteReady flag covers this: checkUserStatus sets it, and the tap handler returns while it is false. I clear the same flag when the timer emits. A late tap, or a return to the activity after navigation has begun, therefore cannot start a second navigation from the old countdown.

For visibility I use onStart and onStop rather than onResume and onPause. In multi-window mode, or under a partly transparent activity, the quote can still be read while the activity is paused, so that time should count. In onStop I pause before calling super, so the elapsed time is recorded even if the base class clears its composite there. For the earlier example, quoteShownMillis is 5000 when the user leaves, and 10000 ms are left when they return.

The order of start-up matters. The offline branch of initPresenter shows bundled text, and its comment says that the timer still starts. That path probably reaches checkUserStatus while onCreate is still running, which is before onStart. startQuoteCountdown therefore checks isScreenStarted and does nothing at that point, and onStart starts the countdown a moment later. A quote that arrives from the network while the activity is stopped follows the same route. I reword the comment in initPresenter, because the countdown is now armed there rather than started unconditionally.

startQuoteCountdown also returns when quoteCountdown is not null. If checkUserStatus is called again while a countdown is running, the present code adds a second timer, and both of them navigate. The new code keeps the one that is running, so the original deadline holds and there is only one navigation.

Recreation needs the saved state. If the device rotates after 9 seconds, the new instance runs setup again and begins a fresh 15 seconds, which makes 24 seconds in all. Saving both values and restoring them before setup leaves 6000 ms instead. onSaveInstanceState runs before onStop on older Android versions and after it from Android 9 onwards, so I cannot rely on the pause having happened already. currentShownMillis handles both orders by adding the running part only when a countdown exists. A consequence is that a process restored with nearly all its time used moves on soon after the quote reappears, which I accept because the user has already had that reading time.

For the clock I use SystemClock.elapsedRealtime, because wall-clock time can jump when the user or the network changes it. The timer moves from seconds to milliseconds so that a partial wait is not rounded. The schedulers, the error handler and the registration with compositeDisposable stay as they are, so clearing that composite still cancels a pending navigation, and a null composite still means that none is scheduled.

The listener goes on the binding's root view, so the whole screen responds and no layout resource has to change. A clickable child view would still handle its own touches first. Callers are not affected: LoadingActivity opens this activity through Router.navigateActivity, and PayWallActivity does so through Router.clearAllBackStack. A fresh launch has no saved state, so it begins with 0 ms shown and a target of 15000 ms.

A test should drive the Rx schedulers and the system clock together and pin down the boundaries. Without a tap, navigation happens at 15 seconds of visible time and not before. A tap at 1 second, or two taps before 3 seconds, leads to exactly one navigation at the 3-second mark, and a tap at 6 seconds leads to one at once. A tap before the quote arrives leaves the 15 seconds intact. Stopping at 5 seconds must prevent any navigation until the activity is started again, and recreating it at 9 seconds must leave 6 seconds.

@@ -2,7 +2,8 @@
  * Shows a quote-of-the-day splash screen and then forwards the user to topic selection or the
  * landing screen. On create it sets up edge-to-edge layout and runs setup(). setup() asks the
  * presenter for the quote (or shows bundled text when offline) and, separately, stores the FCM
- * token and then a device id. Either way a 15-second timer is started that performs the
+ * token and then a device id. Either way a 15-second countdown, which runs only while the screen
+ * is started and which a tap shortens to 3 seconds in total, performs the
  * navigation. The presenter's callbacks fill the quote text, start billing and profile loading for
  * logged-in users, and set a launcher shortcut to the featured video. Play in-app update helpers
  * (dialog, immediate flow, restart snackbar, listener cleanup) share appUpdateManager and
@@ -22,6 +23,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Icon
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.Window
@@ -60,6 +62,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
 
@@ -82,6 +85,35 @@
     private var installStateUpdatedListener: InstallStateUpdatedListener? = null
     private var featuredHomeVideoId: Int? = null
     private var featureToday: FeatureToday? = null
+
+    /**
+     * The running navigation countdown, or null while it is paused or not started yet.
+     */
+    private var quoteCountdown: Disposable? = null
+    private var quoteCountdownStartedAt = 0L
+
+    /**
+     * Time the quote has been on screen, without the part of a countdown that is still running.
+     */
+    private var quoteShownMillis = 0L
+
+    /**
+     * Total time the quote should be on screen before navigating. A tap lowers it.
+     */
+    private var quoteDisplayMillis = QUOTE_DISPLAY_MILLIS
+
+    /**
+     * True from the moment the quote is shown until the navigation starts.
+     */
+    private var isQuoteReady = false
+    private var isScreenStarted = false
+
+    private companion object {
+        const val QUOTE_DISPLAY_MILLIS = 15_000L
+        const val QUOTE_MIN_DISPLAY_MILLIS = 3_000L
+        const val KEY_QUOTE_SHOWN_MILLIS = "quote_shown_millis"
+        const val KEY_QUOTE_DISPLAY_MILLIS = "quote_display_millis"
+    }
 
     /**
      * Only the update flow's request code is handled. Any result other than RESULT_OK, such as a
@@ -111,9 +143,45 @@
         // Apply padding for status/navigation bars
         binding?.root?.let { it.applyEdgeToEdgePadding() }
 
+        // After a recreation, carry on with the reading time that is left
+        savedInstanceState?.let {
+            quoteShownMillis = it.getLong(KEY_QUOTE_SHOWN_MILLIS, 0L)
+            quoteDisplayMillis = it.getLong(KEY_QUOTE_DISPLAY_MILLIS, QUOTE_DISPLAY_MILLIS)
+        }
+
+        // A tap anywhere on the screen moves on early
+        binding?.root?.setOnClickListener { shortenQuoteDisplay() }
+
         // Continue with the app setup
         setup()
     }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        startQuoteCountdown()
+    }
+
+    /**
+     * Time spent in the background does not count as reading time, so the countdown is paused
+     * here and goes on in onStart().
+     */
+    override fun onStop() {
+        isScreenStarted = false
+        pauseQuoteCountdown()
+        super.onStop()
+    }
+
+    /**
+     * May run before or after onStop(), depending on the Android version, so the shown time is
+     * worked out here instead of relying on the countdown being paused already.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_QUOTE_SHOWN_MILLIS, currentShownMillis())
+        outState.putLong(KEY_QUOTE_DISPLAY_MILLIS, quoteDisplayMillis)
+    }
+
     /**
      * The presenter load and the FCM/device-id chain run independently, so navigation does not
      * wait for either identifier to be stored.
@@ -167,7 +235,8 @@
 
     private fun initPresenter() {
         // When offline, the quote request is skipped and the bundled quote is shown, but the
-        // navigation timer still starts, so the screen always moves on.
+        // navigation countdown is still armed, so the screen moves on once it has been visible
+        // for long enough.
         if (NetworkChecker.isNetworkConnected(applicationContext)) {
             getBillingData() //load saved billing data if user is logged in
             presenter.getQuoteOfTheDay() //set quote of day
@@ -226,16 +295,60 @@
      * Check current user status.
      * */
     private fun checkUserStatus() {
+        // The quote is on screen from here on, so its reading time may be counted.
+        isQuoteReady = true
+        startQuoteCountdown()
+    }
+
+    /**
+     * Handles a tap on the screen. The quote still gets its minimum time, so an early tap takes
+     * effect when that time is over. Taps before the quote is shown are ignored.
+     */
+    private fun shortenQuoteDisplay() {
+        if (!isQuoteReady) {
+            return
+        }
+        pauseQuoteCountdown()
+        quoteDisplayMillis = QUOTE_MIN_DISPLAY_MILLIS
+        startQuoteCountdown()
+    }
+
+    private fun currentShownMillis(): Long {
+        if (quoteCountdown == null) {
+            return quoteShownMillis
+        }
+        return quoteShownMillis + (SystemClock.elapsedRealtime() - quoteCountdownStartedAt)
+    }
+
+    private fun pauseQuoteCountdown() {
+        // The shown time has to be read while the countdown still counts as running.
+        quoteShownMillis = currentShownMillis()
+        quoteCountdown?.dispose()
+        quoteCountdown = null
+    }
+
+    /**
+     * Starts or resumes the countdown to the navigation. Does nothing until the quote is shown
+     * and the screen is started, or while a countdown is already running.
+     */
+    private fun startQuoteCountdown() {
+        if (!isQuoteReady || !isScreenStarted || quoteCountdown != null) {
+            return
+        }
         // The timer is added to the base class's composite, so clearing that composite cancels a
         // pending navigation. If it is null, no navigation is scheduled.
         val compositeDisposable = compositeDisposable
         compositeDisposable?.let {
-            // Emits once after 15 seconds, and the result is delivered on the main thread because
-            // navigation touches UI.
-            val observable = Observable.timer(15, TimeUnit.SECONDS)
+            // Emits once after the reading time that is left, and the result is delivered on the
+            // main thread because navigation touches UI.
+            val remainingMillis = (quoteDisplayMillis - quoteShownMillis).coerceAtLeast(0L)
+            quoteCountdownStartedAt = SystemClock.elapsedRealtime()
+            val observable = Observable.timer(remainingMillis, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-            val disposable = observable.subscribe({
+            quoteCountdown = observable.subscribe({
+                // Later taps or restarts of the screen must not navigate a second time.
+                isQuoteReady = false
                 //if onboarding has not been shown yet
                 if (PreferenceUtils.getFromPrefsString(this, "show_onboard", "").isEmpty()) {
                     Router.navigateActivity(this, true, ChooseTopicsActivity::class) //navigation to choose topics screen
